The camera screen in the one-tap scanner can resolve more than one image at once. Nothing stops a second shutter press, a second album pick or a late decoded frame while the first image is still being recognised. In ID card mode, a double tap can then send the front image in as the back, or open the ID card screen twice. An answer that arrives after the user has switched tabs is also applied to the new mode: it stores a card side, rewrites the tip, or shows a dialog. Each image should be resolved once, and answers for a mode the user has left should be dropped.

Today `resolve` has three sources: the decoder callback in QR mode, the shutter button and the album picker. It pauses decoding, captures `mZxingEnum` into a final local, and passes the bitmap to `CameraToolUtils.reslove` together with the current `mIsFront`. The answer is posted to the UI thread and handed to `showResult`. Nothing records that a request is already under way. A second shutter tap before the first answer arrives starts a second request with the same `mIsFront` value.

In ID card mode that is a real fault. Say the user taps twice quickly while `mIsFront` is true. Both requests go out marked as front. The first answer stores its path in `mFrontPath`, sets `mIsFront` to false and changes the tip to the back-side text. The second answer then finds `mIsFront` false and takes the else branch. It starts `IDCardActivity` with the front image as `frontPath` and the same card's front again as `backPath`, and closes the screen. If the double tap happens on the back side, both answers take the else branch and `IDCardActivity` is started twice. In QR mode a shutter press while a scan dialog is pending can likewise produce a second dialog.

The second weakness concerns tab changes. The comment in `resolve` says the mode is captured so that a tab change does not change how the result is shown. That protects the mode, but `showResult` still reads and writes `mIsFront`, `mFrontPath` and `mIdTip`, and `setMode` has already reset those for the new tab. Take a user on the ID card tab who presses the shutter and switches to the QR tab before the answer comes back. When it arrives, `showResult` runs with `ID_Card`. Since `setMode` set `mIsFront` back to true, it stores the path as the front, flips `mIsFront`, and writes the ID card back-side tip over the QR tip. Worse, a back-side image taken just before a tab change and a return to the ID card tab is stored as the front of a new card.

I want two guards. First, a busy flag, `mIsResolving`. It is set when an image is actually handed to `CameraToolUtils` and cleared just before its answer goes to `showResult`. While it is set, `resolve` returns at once without doing anything. Second, a counter, `mModeVersion`, that every `setMode` increments. `resolve` captures it next to the mode. On the UI thread the answer is shown only if the counter is unchanged; otherwise it is dropped.

I considered disabling the shutter view and the menu while a request runs. That covers only two of the three sources, because the decoder callback reaches `resolve` independently. It also means re-enabling views on every exit path. A single check at the top of `resolve` covers all three. I also considered comparing the captured mode with `mZxingEnum` instead of using a counter. That fails for ID card → QR → ID card: the mode matches again, yet the side state was reset in between. A counter bumped by every `setMode` catches that case.

`setMode` also clears `mIsResolving`. The pending answer for the old mode will be discarded anyway, so the new mode should not wait on it. Without this, a user who switches tabs during a slow recognition would find the shutter dead until an answer they will never see comes back. If `reslove` ever failed to call back at all, this is also what frees the screen; it probably always calls back, with `isSucess` false on failure.

The busy check runs before the null-bitmap check. A tap that yields no bitmap during a pending request is simply ignored rather than toasting, which matches the idea that nothing happens until the answer is in. When the request is not busy, the null case behaves as before: the same toast, no state change, decoding left alone. `mIsResolving` is set only after that check, so a null image never blocks the screen.

Clearing the flag before `showResult` keeps every existing branch working. On failure, `showResult` calls `startDecode`. In QR mode the next decoded frame must be able to enter `resolve`, so the flag has to be down by then. In the scan-result dialog both buttons call `startDecode` too, and the dialog is probably modal, so no shutter press gets through while it is open. On the first ID card success the user must be able to press the shutter for the back side straight away. For text extraction and translation, `reslove` opens the result screen itself, and clearing the flag lets the user scan again on return. A dropped stale answer skips `showResult` entirely, which is right: `setMode` already called `startDecode` for the new mode.

Both fields are only touched on the main thread. `resolve` runs from click handlers, the picker callback and, presumably, a decoder callback on the main thread. The check-and-clear happens inside the `runOnUiThread` runnable, so plain fields are enough. The header comment has to describe the new behaviour of `resolve` and the dropping of stale answers. The comment about capturing the mode has to mention the version as well, since the capture alone no longer decides anything.

A test should cover the double tap in ID card mode. Call `resolve` twice with a non-null bitmap before delivering any answer. `reslove` should be invoked once, and after one successful answer `mFrontPath` should be set, `mIsFront` false, and no activity started. A second test should start a request on the ID card tab, select another tab, then deliver a successful answer. It should check that `mIsFront` is still true, `mFrontPath` is untouched and the tip is the new mode's tip. A third should check that after the answer is shown, a further `resolve` call reaches `reslove` again.

@@ -2,9 +2,10 @@
  * Drives a single camera screen whose behaviour depends on the mode chosen by tab: setMode resets
  * the per-mode state, tip, frame and menu row, then starts frame decoding in QR mode or stops it
  * in any other. Images reach resolve from the decoder callback, the shutter button or the album
- * picker; resolve pauses decoding and hands the image to CameraToolUtils with the current mode and
- * side. Its answer is moved to the UI thread and shown by showResult, which restarts decoding,
- * advances the ID card from front to back, or leaves the screen.
+ * picker; resolve ignores them while an earlier image is still pending, otherwise pauses decoding
+ * and hands the image to CameraToolUtils with the current mode and side. Its answer is moved to
+ * the UI thread and dropped if the tab changed meanwhile; otherwise showResult shows it, which
+ * restarts decoding, advances the ID card from front to back, or leaves the screen.
  */
 package com.lin.xiahszxing.Tool;
 
@@ -59,6 +60,16 @@
      * Front image path, kept until the back side succeeds and both go to IDCardActivity.
      */
     private String mFrontPath;
+    /**
+     * True from the moment an image is handed to CameraToolUtils until its answer is shown; any
+     * further image is ignored meanwhile, so one side of the ID card is never resolved twice.
+     */
+    private boolean mIsResolving;
+    /**
+     * Incremented by every setMode; an answer whose request was made under an older value belongs
+     * to a mode the user has left and is dropped.
+     */
+    private int mModeVersion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,10 @@
     private void setMode(ZxingEnum zxingEnum) {
         mZxingEnum = zxingEnum;
         mIsFront = true;
+        // Answers still pending for the mode being left are dropped when they arrive, so the new
+        // mode may resolve at once instead of waiting for them.
+        mModeVersion++;
+        mIsResolving = false;
         mIdTip.setText(zxingEnum.getTip());
         ZxingTypeBean bean = zxingEnum.getZxingTypeBean();
         if (bean == null) {
@@ -196,16 +211,23 @@
     }
 
     private void resolve(Bitmap bitmap) {
+        // Only one image is resolved at a time: a shutter press, decoded frame or album image that
+        // arrives before the previous answer is ignored.
+        if (mIsResolving) {
+            return;
+        }
         // A null image only shows a toast; decoding is left as it was.
         if (bitmap == null) {
             YYSDK.toast(YYSDK.YToastEnum.err, "没有获取到图片！");
             return;
         }
+        mIsResolving = true;
         // Paused so no further frames arrive while this image is being resolved.
         mIdZxingView.stopDecode();
-        // The mode is captured now so a tab change before the answer arrives does not change how
-        // this result is shown.
+        // The mode and its version are captured now; the answer is shown in this mode only if no
+        // tab change happened before it arrives.
         final ZxingEnum zxingEnum = mZxingEnum;
+        final int modeVersion = mModeVersion;
         CameraToolUtils.getInstance().reslove(zxingEnum, bitmap, mIsFront, new CameraToolUtils.OnToolResultListener() {
             @Override
             public void result(final boolean isSucess, final String info, final String path, Bitmap bitmap) {
@@ -213,6 +235,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // setMode has reset the state of the mode this answer belongs to, so it
+                        // must not store an ID card side, change the tip or show a dialog.
+                        if (modeVersion != mModeVersion) {
+                            return;
+                        }
+                        mIsResolving = false;
                         showResult(zxingEnum, isSucess, info, path);
                     }
                 });
